Shading in offset mode can crash the chart. An empty offsets array causes a remainder by zero. An offset much larger than the offset count produces negative channel values, which Color rejects. Both cases should shade safely rather than throw.

In `computeColor`, mode 4 with non-null `offsets` sets `total` to `offsets.length` and takes `pos` from `offsets[pos % total]`. When the style supplies an empty angles array, `total` is 0 and the remainder throws an ArithmeticException. An empty array supplies no positions at all, so the natural reading is to treat it like a null one. The code then stays in mode 4, skips the offset block and falls through to the lightening branch with the caller's own `pos` and `total`, just as it does today for null offsets. I would rather guard the condition than special-case `total` later, because the offset block is the only place that divides by `offsets.length`.

The second problem is in the lightening branch. The fraction is `0.14 * scaleFactor * pos / total * (2.5 - pos / total)`, capped above at 1 but never below. The curve returns to zero at pos = 2.5 × total and turns negative past that point. Callers pass indices within their own range, but offsets can hold arbitrary values. Take offsets {10, 20}, scaleFactor 2, red 100 and index 0. Then total is 2 and pos is 10, so frac = 1.4 × (2.5 − 5) = −3.5. Red becomes 100 + (int)(155 × −3.5) = −442, and `new Color` throws IllegalArgumentException. Holding the fraction at zero leaves red at 100, which means no lightening. That matches the curve's value at its zero crossing, so the shading stays continuous. The darkening branch is already safe because pos is made non-negative and frac is capped at 1.

I write the clamp as explicit bounds checks and do not nest another Math call. If frac is NaN (pos 0 with total 0), both comparisons fail, NaN passes through, and `(int)` of NaN gives 0, the same as today. If pos is positive and total is 0, the product becomes negative infinity and is now clamped to 0 instead of wrecking the channel.

The existing example in the comment (scaleFactor 2, pos 2, total 4 gives 0.28 and red 143) is unchanged. A test should cover that example and the {10, 20} offsets case above. It should also check that mode 4 with an empty angles array returns the same color as with no angles.

@@ -141,7 +141,9 @@
         if (m != 0) {
             // Offsets supply the position cyclically, and their count becomes the total; a
             // negative offset darkens by its absolute value.
-            if (m == 4 && this.offsets != null) {
+            // An empty offsets array supplies no positions, so it is ignored like a missing one
+            // instead of taking a remainder by zero.
+            if (m == 4 && this.offsets != null && this.offsets.length > 0) {
                 total = this.offsets.length;
                 pos = this.offsets[pos % total];
                 m = 1;
@@ -160,8 +162,15 @@
                 b -= (int)(b * frac);
             } else {
                 // Lightens toward white: scaleFactor 2, pos 2 and total 4 give 0.14 * 2.0 = 0.28,
-                // so red 100 becomes 143.
-                double frac = Math.min(1.0, 0.14 * this.scaleFactor * pos / total * (2.5 - (double) pos / total));
+                // so red 100 becomes 143. The curve falls back to zero at pos = 2.5 * total; past
+                // that point, which offsets larger than their own count can reach, the fraction
+                // would turn negative and push channels below 0, so it is held at zero instead.
+                double frac = 0.14 * this.scaleFactor * pos / total * (2.5 - (double) pos / total);
+                if (frac < 0.0) {
+                    frac = 0.0;
+                } else if (frac > 1.0) {
+                    frac = 1.0;
+                }
                 r += (int)((255 - r) * frac);
                 g += (int)((255 - g) * frac);
                 b += (int)((255 - b) * frac);
